The login entry points misjudge the context they are handed. A context that merely wraps an activity is treated as having no activity, so login is forced into a new-task launch. If the page has already gone, the description dialog can crash, launching login for a result can throw, and the phone binding page can open for a login page that no longer exists.

Wrapped activities should behave like the activity itself, and these three actions should quietly do nothing once their page is gone. Plain login launches and application-context launches must keep working as they do now.

The weakness is that these functions look only at the declared type of what they receive. `startLogin` decides about `FLAG_ACTIVITY_NEW_TASK` with `this !is Activity`, while `startDescription` and `loginAuthCallback` never ask whether the page behind their argument is still alive. On Android both questions matter: a `Context` taken from a themed view is often a `ContextWrapper` around the activity, and an activity can be closed while work it started is still finishing.

The wrapped case is the quieter one. The flag is only needed when no activity stands behind the context, as with the application context that the existing comment mentions. A wrapper around an activity delegates `startActivity` to that activity, so it does not need the flag. Adding it lets the system choose a task by affinity, which can place login in a different task from the page that asked for it when the affinities differ. In an app with a single default affinity the difference is probably invisible, but the present check is still wrong for that input.

The other cases concern lifetime. Showing an `AlertDialog` on a destroyed activity throws `WindowManager.BadTokenException`, and showing it on one that is finishing risks a leaked window. `loginAuthCallback` calls `startActivityForResult` with request code 1 because the login page is meant to receive the answer. It probably runs after a server reply, so the user may have backed out by then, and the binding page would appear with nobody to take its result. Lastly, a launcher registered through an activity is normally unregistered when that activity is destroyed, after which `launch` throws `IllegalStateException`.

I want one small helper that finds the activity behind a context by following `baseContext` through each `ContextWrapper`, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the same loop covers a direct activity, a single wrapper and nested wrappers. `Application` and `Service` are wrappers too, but their base is not an activity, so they end in null. A second helper says whether an activity is finishing or destroyed. Both stay private to the file, so they add nothing to what other code can call.

Take `ContextThemeWrapper(activity, theme).startLogin()` as an example. Today `this !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`; with the lookup the host is `activity`, and the intent is started without that flag. For the application context the lookup gives null, so the flag is still added. For the dialog, take an activity whose `isDestroyed` is true and the description "abc": today `show()` is reached and throws, whereas afterwards the function returns before building anything.

The lifetime checks should not all be equally strict. I do not want to block a plain `startLogin` from a finishing activity, because calling `finish()` and then opening login is a legitimate order and works today. For the launcher path I only stop when the host is destroyed, since a launcher is normally still registered while its activity is merely finishing. The dialog and the binding page need a page that stays, so for them finishing is already too late. Catching the exceptions instead would be shorter, but it would hide unrelated mistakes and would do nothing for the binding page, which opens without any exception.

A context with no activity at all is a separate matter for `startDescription`. An application context cannot host this dialog and fails today; that is a mistake in the calling code rather than a timing accident, so I leave the failure visible and skip only when a host exists and is closing. The builder should also keep receiving the original `context`, not the activity found inside it, because a wrapper may carry its own theme.

Signatures and defaults remain as they are, which matters because several detail pages pass `loginActivityResult` together with a `LoginSuccessModel`, and the code verification page asks for login again after a password change. While the page is alive, the launcher path still launches the same intent and returns without reaching `startActivity`. The comments on these functions need to state the new conditions, since a caller would otherwise not expect a call that opens nothing.

Tests should pin down the flag for a direct activity, a doubly wrapped activity and the application context: absent, absent and present. They should also check that a destroyed host never reaches `launch`, while a finishing one still does. For `loginAuthCallback` and `startDescription`, a finishing activity should yield no started intent and no dialog, and a live one should behave as before. One more case worth keeping is a plain `startLogin` from a finishing activity, which must still start login, because that is the behaviour a later cleanup could easily break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +25,8 @@
 
 /**
  * 打开登录页。isForce 与 needClear 同为 true 时登录页关闭后回到首页；targetPage 为登录后要打开的页面；
- * 给了 activityResult 时用它启动，结果里带回 loginModel
+ * 给了 activityResult 时用它启动，结果里带回 loginModel，但所在页面已销毁时不再启动。
+ * 包装了 Activity 的 Context 与 Activity 同样处理，其余 Context 以新任务方式打开
  */
 fun Context.startLogin(
     isForce: Boolean = false,
@@ -38,17 +40,42 @@
         .putExtra("needClear", needClear)
         .putExtra("targetPage", targetPage)
         .putExtra("data_login_model", loginModel)
+    val host = hostActivity()
     // A launcher takes precedence: the intent goes through it and the function returns without
-    // calling startActivity.
-    if (activityResult != null) return activityResult.launch(intent)
-    // Starting an activity from a non-activity context, such as the application context used by
-    // IntentBiz.toLogin, requires FLAG_ACTIVITY_NEW_TASK.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // calling startActivity. Once the host is destroyed its launcher is normally unregistered and
+    // launch would throw, so nothing is opened in that case.
+    if (activityResult != null) {
+        if (host == null || !host.isDestroyed) activityResult.launch(intent)
+        return
+    }
+    // Starting an activity from a context without a host activity, such as the application context
+    // used by IntentBiz.toLogin, requires FLAG_ACTIVITY_NEW_TASK. A wrapper around an activity
+    // delegates to that activity and does not need it.
+    if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
-/** 第三方账号未绑定手机号：去绑定手机号，结果以 requestCode 1 回到登录页 */
+/** 逐层拆开 ContextWrapper，找到所在的 Activity；Application 等不属于页面的 Context 返回 null */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** 页面正在关闭或已销毁：不能再弹窗，也不再等待返回结果 */
+private val Activity.isClosing: Boolean
+    get() = isFinishing || isDestroyed
+
+/**
+ * 第三方账号未绑定手机号：去绑定手机号，结果以 requestCode 1 回到登录页；
+ * 登录页正在关闭或已销毁时不再打开
+ */
 fun loginAuthCallback(activity: Activity, type: String, openId: String, nickname: String, avatar: String) {
+    // The result would have no page to return to.
+    if (activity.isClosing) return
     activity.startActivityForResult(
         Intent(activity, BindPhoneActivity::class.java)
             .putExtra("type", type).putExtra("openId", openId)
@@ -61,8 +88,12 @@
     if (context.checkIDIdentify()) context.startWebActivity("申请认证", "${ralneNorH5BaseUrl()}/h5/identification")
 }
 
-/** 查看完整简介 */
+/** 查看完整简介；所在页面正在关闭或已销毁时不弹窗 */
 fun startDescription(context: Context, description: String?) {
+    val host = context.hostActivity()
+    // Only a closing page is skipped. A context without any activity is a caller mistake and
+    // still fails when the dialog is shown.
+    if (host != null && host.isClosing) return
     AlertDialog.Builder(context).setTitle("简介").setMessage(description).setPositiveButton("知道了", null).show()
 }
 
